The kick counter tests never check an empty history. Nothing shows that the history screen opens cleanly with no sessions, or that deleting the last session empties both the table and the list. The test helper that reads the newest session also assumes a row exists. On an empty KICK table it fails with an unclear cursor error instead of saying that no session was stored.

Every existing test but `eachReloadClosesTheDatabaseItOpenedBefore` reads the KICK table through `row()`. It runs a query ordered by START descending, calls `moveToFirst()` without looking at the result, and then calls `getLong(0)`. Its own comment says a row must exist. With COUNT(*) that always holds, because an aggregate yields one row even over an empty table. For END or KICKS, though, an empty table means `getLong(0)` is called on a cursor positioned before the first row. The failure is then a cursor exception, not a test failure that says what went wrong. This makes the helper awkward to use in exactly the edge case I want to cover: a history that is, or becomes, empty.

I fix the helper first. If `moveToFirst()` returns false, it closes the cursor and throws an AssertionError naming the column it tried to read. JUnit reports that as an ordinary assertion failure with a readable message. Returning a sentinel such as -1 would be worse: `row("END") > 0` and `assertEquals(0, row("END"))` could then pass or fail for the wrong reason. Callers that pass COUNT(*) are unaffected, since they always get their single row. Callers reading a column after a session was inserted also get the same value as today. The comment above the query no longer matches, so I rewrite it to describe the new behaviour.

The second part is a new test for the empty edge of the history screen. `moreKicksListsSessionsAndDeletesOne` only ever starts with two sessions and deletes one, so the list never drops to zero rows. The new test first opens MoreKicks on a fresh database. After `layout()` the ListView should have 0 children, and `row("COUNT(*)")` should give 0. Next it inserts a single finished session: 60 s long, 10 kicks, with LAST_KICK equal to END, the same way the existing test builds its rows. It opens a new MoreKicks, which starts with one child. It then clicks that child and confirms with BUTTON_POSITIVE, as the existing deletion does. After `idle()`, COUNT(*) must be 0. After laying the list out again, `getChildCount()` must also be 0. That pins down that the adapter copes with its data shrinking to nothing, not just to a smaller size.

Take a test that calls `row("KICKS")` before anything was stored. Today that ends in a cursor exception about an invalid index. With the guard it fails with "KICK has no session to read KICKS from". Calling `row("COUNT(*)")` on the same empty table returns 0 both before and after, which is why the new test counts rather than reading a column.

No imports are needed. ContentValues, ListView, AlertDialog, DialogInterface and ShadowDialog are already imported, and the test reuses `layout()`, `idle()` and `row()` as they stand.

@@ -75,10 +75,13 @@
     }
 
     private long row(String column) {
-        // Reads the newest session by START, so a row must exist, since moveToFirst() is not
-        // checked. It also works with COUNT(*), which yields a single row.
+        // Reads the newest session by START. COUNT(*) always yields a single row; for any other
+        // column an empty KICK table fails with a clear message instead of a cursor error.
         Cursor c = db.rawQuery("SELECT " + column + " FROM KICK ORDER BY START DESC", null);
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new AssertionError("KICK has no session to read " + column + " from");
+        }
         long v = c.getLong(0);
         c.close();
         return v;
@@ -231,4 +234,32 @@
         assertEquals(1, list.getChildCount());
         assertEquals("4", text(list.getChildAt(0), R.id.t4));
     }
+
+    @Test
+    public void moreKicksHandlesAnEmptyHistory() {
+        // With no sessions stored, the history opens with an empty list.
+        MoreKicks empty = Robolectric.buildActivity(MoreKicks.class).setup().get();
+        assertEquals(0, ((ListView) layout((ListView) empty.findViewById(R.id.listview))).getChildCount());
+        assertEquals(0, row("COUNT(*)"));
+
+        // One finished session of 60 s with 10 kicks.
+        long start = System.currentTimeMillis() - 3600000L;
+        ContentValues v = new ContentValues();
+        v.put("START", start);
+        v.put("END", start + 60000L);
+        v.put("KICKS", 10);
+        v.put("LAST_KICK", start + 60000L);
+        db.insert("KICK", null, v);
+        MoreKicks more = Robolectric.buildActivity(MoreKicks.class).setup().get();
+        ListView list = (ListView) layout((ListView) more.findViewById(R.id.listview));
+        assertEquals(1, list.getChildCount());
+
+        // Deleting the only session leaves both the table and the list empty.
+        list.getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, row("COUNT(*)"));
+        layout(list);
+        assertEquals(0, list.getChildCount());
+    }
 }
